The receiver checks cover only a few of the repeat rules, and only for start alarms. Weekdays are tried from a Friday alone and weekends from a Monday alone. Weekly is only checked with an until-day that blocks it. Custom is only checked with a count of 2. No end alarm is ever broadcast on its own.

The dashboard tests also leave gaps. They never fire the end of the once time. They never check that the time switched off during an edit stays off.

I want these cases covered so a wrong distance or a missing ringer restore shows up in a test instead of on someone's phone.

The tests in this class drive the time screen and then check what comes out: rows, alarms, ringer mode and notifications. The last group skips the screen. It builds an AlarmOptions by hand and broadcasts it to AlarmReceiver through `receive`, then reads `alarms().get("t9")` to see which next occurrence the receiver armed. That helper always sends action "t9", so every receiver check is about a start alarm.

An end alarm, "ct" plus the id, only ever reaches the receiver through `fire` in the dashboard firing test. That path depends on the whole save flow.

The repeat rules are covered thinly. `theReceiverArmsTheNextOccurrenceOfEachRepeat` finds the first Friday from tomorrow at 10:00 and checks that weekdays from it arm Monday, three days on. It checks weekends from the following Monday, five days on. It also checks monthly, custom weeks with a count of 2, daily three days late, and two until-day cases where nothing is armed.

The weekday and weekend rules are where off-by-one mistakes live. Saturday and Sunday are the awkward starting points for both, and none of that is checked today. A start on Saturday with a weekdays repeat should wait two days for Monday. A weekends repeat from Saturday steps one day to Sunday, and from Sunday it waits six days for the next Saturday. An implementation that gets Saturday or Sunday starts wrong would pass every current assertion.

The plan is to walk the whole week for both repeats. For weekdays, the distances from Monday through Sunday are 1, 1, 1, 1, 3, 2, 1. For weekends they are 5, 4, 3, 2, 1, 1, 6. These are consistent with the two values already checked: Friday gives 3 for weekdays and Monday gives 5 for weekends.

A small helper takes a repeat label, the seven distances and whether the armed day must be a weekend day. It broadcasts from each day in turn and compares against `next(start, Calendar.DAY_OF_MONTH, ahead[day])`. It also reads the day of week of the armed time and checks its kind. The second check catches a wrong table as well as a wrong receiver. Each assertion message names the repeat and the day offset, so a failure says which day broke.

Finding a given weekday is already done inline for Friday with a while loop over `at(1, 10, 0)`. Since the week walk needs the first Monday the same way, I move that loop into `startOf(dayOfWeek)` and have the existing test call it for Friday. The Friday it returns is the same one the loop produced, so that test's values do not change.

The "three days late" setup gets the same treatment. It computes now in whole minutes plus 60 so the expected value is exact to the minute. I move that into `soon()` and keep its explanatory comment, because the catch-up cases I add need the same instant.

Weekly gets a real positive check. From a Monday with no until-day, it should arm seven days on. With an until-day ten days on, the occurrence seven days on should still be armed. That complements the existing case where an until-day two days on arms nothing.

Custom weeks with counts 1 and 3 should give 7 and 21 days, so the count is shown to scale rather than being fixed at 2. Catch-up is checked for the longer steps too. Take a weekly time whose start lies fourteen days before `soon()`: its occurrence seven days on is still in the past, so the first one to come is exactly `soon()`. A custom time of two weeks, started at that same instant, also lands on `soon()` in a single step. I use only the `custom_weeks` unit string, because it is the only unit label the tests already reference.

For end alarms, I generalise `receive` to take the action. The existing five-argument form stays, delegates with "t9", and keeps its doc comment, so every present caller works unchanged. The new form carries the action both into the AlarmOptions constructor and into `setAction`, exactly where "t9" stood.

With it, a daily time starting tomorrow at 10:00 is received as "t9" and should leave the ringer silent. The same time received as "ct9" should then restore RINGER_MODE_NORMAL. It should also post a notification whose ticker starts with "Work " followed by `event_end`, which is the same shape the firing test checks for Mom's class. And it should arm "ct9" at 11:00 a day later, since the end is one hour after the start.

A daily end three days late should arm one hour after `soon()`. Its end times step by whole days from `soon()` minus three days plus one hour, and the first one not yet passed is `soon()` plus one hour.

For a once time, I first put the device ringer into silent through the platform AudioManager, because a start broadcast could arm extra alarms and muddy the check. Receiving "ct9" should then restore normal and leave neither "t9" nor "ct9" in the alarm map.

With notifications disabled in the settings, an end alarm should restore the ringer and post nothing. This mirrors the existing start-alarm case that only sets the ringer.

Two dashboard gaps round this out. `firingAlarmsSetsTheItemsRingerNotifiesAndArmsTheNextDay` stops after Gym's start. I fire "ct" for Gym as well and expect three things: the ringer back to normal, an end notification starting with "Gym ", and neither of Gym's alarms moved to day two the way the daily time's alarms were. Because Gym is a once time, nothing should move. I phrase the last part as "not at day two" rather than "absent", because alarms that were fired by hand probably stay in the shadow's list.

`aTimeCreatedAfterEditingASwitchedOffOneStartsOn` toggles Gym off and then checks only Swim. I add that Gym, row 2, still has its name, has flag 0 and has no start alarm. The first two follow from Swim being row 3 with flag 1. The missing alarm is what switching a time off should mean. It probably depends on the save path cancelling alarms for a flagged-off row, which this case now pins down.

No existing assertion is loosened or dropped. The header comment gains a sentence about end-alarm broadcasts and the week walk so it keeps describing what the class does.

@@ -5,7 +5,8 @@
  * The alarm map uses "t"+id for a start and "ct"+id for an end. The form helpers read their view
  * from DashBoard.fragment, so the form-driven tests launch the dashboard before using them. Later
  * tests build AlarmOptions by hand and broadcast them straight to AlarmReceiver to see which next
- * occurrence it arms.
+ * occurrence it arms. Those broadcasts cover start alarms ("t9") and end alarms ("ct9"), and the
+ * weekday and weekend repeats are walked from every day of the week.
  */
 package com.torreza.mrsilent;
 
@@ -187,6 +188,14 @@
 		fire("t" + gym);
 		// The ringer follows Gym's own stored SILENT status, not the setting.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, ringer());
+
+		// Gym's end restores the normal ringer and posts its end notification. Gym is a once
+		// time, so neither of its alarms is moved to day two the way the daily ones were.
+		fire("ct" + gym);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
+		assertTrue(notifications().getAllNotifications().get(0).tickerText.toString().startsWith("Gym " + dashBoard.getString(R.string.event_end)));
+		assertFalse(Long.valueOf(at(2, 14, 0).getTimeInMillis()).equals(alarms().get("t" + gym)));
+		assertFalse(Long.valueOf(at(2, 15, 0).getTimeInMillis()).equals(alarms().get("ct" + gym)));
 	}
 
 	@Test
@@ -297,22 +306,41 @@
 		assertEquals("Swim", swim.name);
 		assertEquals(1, swim.flag);
 		assertTrue(alarms().containsKey("t" + swim.id));
+		// Gym itself, row 2, keeps the switched-off state it was saved with: flag 0 and no start
+		// alarm of its own.
+		Time gym = DashBoard.dbAdapter.getTime(2);
+		assertEquals("Gym", gym.name);
+		assertEquals(0, gym.flag);
+		assertFalse(alarms().containsKey("t" + gym.id));
 	}
 
 	/** A start alarm "t9" as AlarmManager hands it to the receiver. */
 	static void receive(Calendar start, String repeat, String unit, int count, String until) {
-		// The end is one hour after the start. The options carry action "t9", name, start, end,
+		receive("t9", start, repeat, unit, count, until);
+	}
+
+	/**
+	 * An alarm of time 9 as AlarmManager hands it to the receiver: action is "t9" for its start or
+	 * "ct9" for its end.
+	 */
+	static void receive(String action, Calendar start, String repeat, String unit, int count, String until) {
+		// The end is one hour after the start. The options carry the action, name, start, end,
 		// repeat label, custom unit and count, SILENT and the until-day; both booleans are passed
 		// as true.
 		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.HOUR_OF_DAY, 1);
-		AlarmOptions options = new AlarmOptions("t9", "Work", DB.format(start.getTime()), DB.format(end.getTime()),
+		AlarmOptions options = new AlarmOptions(action, "Work", DB.format(start.getTime()), DB.format(end.getTime()),
 				true, repeat, unit, count, true, DbAdapter.SILENT, until);
 		Application app = RuntimeEnvironment.getApplication();
 		// The intent goes straight to AlarmReceiver, skipping AlarmManager; the options extra
 		// carries what the alarm would hold.
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("t9").putExtra("options", options));
-		idle();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction(action).putExtra("options", options));
+		idle();
+	}
+
+	/** Puts the device ringer in mode, as an earlier start alarm would have left it. */
+	static void setRinger(int mode) {
+		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(mode);
 	}
 
 	/**
@@ -325,14 +353,49 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Steps day by day from tomorrow at 10:00 to the first dayOfWeek and returns that day. */
+	static Calendar startOf(int dayOfWeek) {
+		Calendar c = at(1, 10, 0);
+		while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	/**
+	 * Now in whole minutes plus 60, so the value is exact to the minute. For example, 09:17:42
+	 * gives 10:17:00, which the receiver's steps from some days or weeks earlier land on exactly.
+	 */
+	static Calendar soon() {
+		Calendar soon = Calendar.getInstance();
+		soon.setTimeInMillis((System.currentTimeMillis() / 60000 + 60) * 60000);
+		return soon;
+	}
+
+	/**
+	 * Receives repeat from each day of the week in turn, Monday first, and checks that the alarm
+	 * lands ahead[day] days on, on a day that is a Saturday or Sunday exactly when weekend is true.
+	 */
+	static void walkWeek(String repeat, int[] ahead, boolean weekend) {
+		Calendar monday = startOf(Calendar.MONDAY);
+		for (int day = 0; day < 7; day++) {
+			Calendar start = (Calendar) monday.clone();
+			start.add(Calendar.DAY_OF_MONTH, day);
+			receive(start, repeat, "none", -1, "");
+			long armed = (long) alarms().get("t9");
+			assertEquals(repeat + " from day " + day + " after Monday", next(start, Calendar.DAY_OF_MONTH, ahead[day]), armed);
+			Calendar armedDay = (Calendar) start.clone();
+			armedDay.setTimeInMillis(armed);
+			int dow = armedDay.get(Calendar.DAY_OF_WEEK);
+			assertEquals(repeat + " from day " + day + " after Monday", weekend, dow == Calendar.SATURDAY || dow == Calendar.SUNDAY);
+		}
+	}
+
 	@Test
 	public void theReceiverArmsTheNextOccurrenceOfEachRepeat() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Steps day by day from tomorrow at 10:00 to the first Friday, so the weekday and weekend
-		// cases have known distances.
-		Calendar friday = at(1, 10, 0);
-		while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY)
-			friday.add(Calendar.DAY_OF_MONTH, 1);
+		// The first Friday from tomorrow at 10:00, so the weekday and weekend cases have known
+		// distances.
+		Calendar friday = startOf(Calendar.FRIDAY);
 		// Weekdays from a Friday skip the weekend: the next alarm is Monday, three days on.
 		receive(friday, app.getString(R.string.occur_weekdays), "none", -1, "");
 		assertEquals(next(friday, Calendar.DAY_OF_MONTH, 3), (long) alarms().get("t9"));
@@ -349,11 +412,9 @@
 		assertEquals(next(monday, Calendar.DAY_OF_MONTH, 14), (long) alarms().get("t9"));
 
 		// three days late: the first occurrence still to come
-		Calendar soon = Calendar.getInstance();
-		// Takes now in whole minutes plus 60, so the value is exact to the minute. For example,
-		// 09:17:42 gives 10:17:00, which the receiver's daily steps from three days earlier land
-		// on exactly.
-		soon.setTimeInMillis((System.currentTimeMillis() / 60000 + 60) * 60000);
+		// Now in whole minutes plus 60, which the receiver's daily steps from three days earlier
+		// land on exactly.
+		Calendar soon = soon();
 		Calendar late = (Calendar) soon.clone();
 		late.add(Calendar.DAY_OF_MONTH, -3);
 		receive(late, app.getString(R.string.occur_daily), "none", -1, "");
@@ -367,6 +428,50 @@
 		// three days late, with its until-day yesterday: nothing more
 		receive(late, app.getString(R.string.occur_daily), "none", -1, new SimpleDateFormat("dd-MM-yyyy").format(at(-1, 0, 0).getTime()));
 		assertFalse(alarms().containsKey("t9"));
+	}
+
+	@Test
+	public void weekdaysArmTheNextMondayToFridayFromEveryDayOfTheWeek() throws Exception {
+		// Days ahead from Monday through Sunday. Monday to Thursday step one day; Friday skips the
+		// weekend to Monday, three days on; Saturday waits two days for Monday; Sunday steps one.
+		walkWeek(RuntimeEnvironment.getApplication().getString(R.string.occur_weekdays), new int[] { 1, 1, 1, 1, 3, 2, 1 }, false);
+	}
+
+	@Test
+	public void weekendsArmTheNextSaturdayOrSundayFromEveryDayOfTheWeek() throws Exception {
+		// Days ahead from Monday through Sunday. Monday waits five days for Saturday, down to
+		// Friday's one; Saturday steps one day to Sunday; Sunday waits six days for Saturday.
+		walkWeek(RuntimeEnvironment.getApplication().getString(R.string.occur_weekends), new int[] { 5, 4, 3, 2, 1, 1, 6 }, true);
+	}
+
+	@Test
+	public void weeklyAndCustomRepeatsKeepTheirSpacingAndCatchUp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String weekly = app.getString(R.string.occur_weekly), custom = app.getString(R.string.occur_custom);
+		Calendar monday = startOf(Calendar.MONDAY);
+
+		// Weekly with no until-day moves seven days.
+		receive(monday, weekly, "none", -1, "");
+		assertEquals(next(monday, Calendar.DAY_OF_MONTH, 7), (long) alarms().get("t9"));
+		// An until-day ten days on still lets the occurrence seven days on through.
+		receive(monday, weekly, "none", -1, new SimpleDateFormat("dd-MM-yyyy").format(next(monday, Calendar.DAY_OF_MONTH, 10)));
+		assertEquals(next(monday, Calendar.DAY_OF_MONTH, 7), (long) alarms().get("t9"));
+
+		// Custom weeks scale with the count: one week is seven days, three weeks are 21.
+		receive(monday, custom, app.getString(R.string.custom_weeks), 1, "");
+		assertEquals(next(monday, Calendar.DAY_OF_MONTH, 7), (long) alarms().get("t9"));
+		receive(monday, custom, app.getString(R.string.custom_weeks), 3, "");
+		assertEquals(next(monday, Calendar.DAY_OF_MONTH, 21), (long) alarms().get("t9"));
+
+		// Two weeks late: the weekly step seven days on is still past, so the one after it, soon,
+		// is armed. A two-week custom time reaches soon in a single step.
+		Calendar soon = soon();
+		Calendar late = (Calendar) soon.clone();
+		late.add(Calendar.DAY_OF_MONTH, -14);
+		receive(late, weekly, "none", -1, "");
+		assertEquals(soon.getTimeInMillis(), (long) alarms().get("t9"));
+		receive(late, custom, app.getString(R.string.custom_weeks), 2, "");
+		assertEquals(soon.getTimeInMillis(), (long) alarms().get("t9"));
 	}
 
 	@Test
@@ -378,6 +483,46 @@
 		db.insertSetting(new Settings(Global.SILENT_MODE, Global.VIBRATE, Global.LOCATION_SETTING));
 		receive(at(1, 10, 0), RuntimeEnvironment.getApplication().getString(R.string.occur_onece), "none", -1, "");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, ringer());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aDailyEndAlarmRestoresTheRingerNotifiesAndArmsTheNextEnd() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String daily = app.getString(R.string.occur_daily);
+		Calendar start = at(1, 10, 0);
+		receive(start, daily, "none", -1, "");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, ringer());
+		// The end of the same time puts the ringer back to normal and posts the end notification.
+		// Its next end is 11:00 a day later, one hour after the start.
+		receive("ct9", start, daily, "none", -1, "");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
+		assertTrue(notifications().getAllNotifications().get(0).tickerText.toString().startsWith("Work " + app.getString(R.string.event_end)));
+		assertEquals(next(at(1, 11, 0), Calendar.DAY_OF_MONTH, 1), (long) alarms().get("ct9"));
+
+		// Three days late, the first end still to come is one hour after soon.
+		Calendar soon = soon();
+		Calendar late = (Calendar) soon.clone();
+		late.add(Calendar.DAY_OF_MONTH, -3);
+		receive("ct9", late, daily, "none", -1, "");
+		assertEquals(next(soon, Calendar.HOUR_OF_DAY, 1), (long) alarms().get("ct9"));
+	}
+
+	@Test
+	public void aOnceEndAlarmRestoresTheRingerAndArmsNothing() throws Exception {
+		setRinger(AudioManager.RINGER_MODE_SILENT);
+		receive("ct9", at(1, 10, 0), RuntimeEnvironment.getApplication().getString(R.string.occur_onece), "none", -1, "");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
+		assertFalse(alarms().containsKey("t9") || alarms().containsKey("ct9"));
+	}
+
+	@Test
+	public void withNotificationsOffAnEndAlarmOnlyRestoresTheRinger() throws Exception {
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		db.insertSetting(new Settings(Global.IS_NOTIFICATION_ENABLE, Global.DISABLE, Global.LOCATION_SETTING));
+		setRinger(AudioManager.RINGER_MODE_SILENT);
+		receive("ct9", at(1, 10, 0), RuntimeEnvironment.getApplication().getString(R.string.occur_onece), "none", -1, "");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
 		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
